The shared photo selection has no upper bound. Whenever a photo is ticked, the manager hands it the next number, however many are already chosen, so any screen wanting a maximum must count for itself. Let a screen set an optional maximum and ask how many photos may still be picked. While a review is being edited, photos already attached to it use up the allowance. A photo ticked beyond the maximum should end up unticked, and the caller should be told. Resetting the selection keeps the maximum; clearing the manager removes it. Without a maximum, everything behaves as today.

Today updatePhotoIndex has one answer for a checked item: it sets the item's position to mAddedPhotoList.size(). Nothing asks whether the selection is already as large as it should be, and because the method is void, the caller learns nothing back. The selection is therefore unbounded as far as this class is concerned, and a screen that wants at most nine photos has to count and untick on its own.

The natural home for a maximum is here. The manager already holds the selected photos and hands out their numbers, and the upload screens all reach the same object through getInstance(). If each screen kept its own maximum, the list and edit screens could easily disagree about whether another photo fits. One number beside the list it bounds avoids that.

I store the maximum as an int field next to the collections, with a public constant for "no limit" equal to 0, which is also the initial value. A cap of zero photos makes no sense for an upload flow, so 0 is free to mean unbounded. The setter folds negative arguments into that same value, which leaves a single representation to test for and means a careless -1 lifts the cap instead of freezing the selection.

Screens also need to know how much room is left, for instance to grey out unticked photos or show a hint, so I add a query for the remaining count. Without a limit it returns Integer.MAX_VALUE, so a caller can compare against it without a special case. With a limit it subtracts what is used and never goes below zero.

What counts as used deserves some thought. When isReviewPhoto is set, photos in reviewContentPhoto are already attached to the review, and a maximum per review that ignored them would let the review grow past it each time it is reopened. So the count includes them in review mode and leaves them out otherwise. This assumes an attached photo is not also sitting in mAddedPhotoList; that is probably so, since the class comment treats them as separate groups, but it is worth checking in the review flow before a maximum is used there.

For enforcement I considered offering only the query and trusting each screen to ask first. That leaves the present weakness in place for any screen that forgets. Truncating mAddedPhotoList is worse, because it drops photos the user chose earlier. Refusing in updatePhotoIndex is the right moment: the item is ticked but has no slot yet. The existing comment says that with two photos already added the new one gets 2, so the method expects to run before the item joins the list, and the count it sees excludes the newcomer.

On refusal the method sets the item back to unchecked, leaves its position alone and returns false. The flag has to go back, otherwise a grid would show a tick on a photo that never got a number. The return type moves from void to boolean, and a call written as a plain statement still compiles. False has exactly one meaning, a refusal because of the limit; every other path returns true, including the one where nothing is done because the item is null. A caller that sets a maximum must look at the result and not add a refused photo, and must not pass that photo straight back in as a deselection, since the unchecked branch would shift the others down. The method comment says this.

Take a maximum of 3 with photos at slots 0, 1 and 2, and a fourth photo ticked. The present lines give the fourth position 3 and leave it checked. With the new lines the remaining count is 3 minus 3, so 0; the fourth is unchecked, its position is untouched and the method returns false. With no maximum set, the same fourth photo still gets position 3 and the method returns true, exactly the numbering callers rely on now.

A review case: the maximum is 5, three photos are attached to the review and one is selected. The remaining count is 5 minus 4, so 1. The next photo is accepted and takes position 1, because numbering still follows mAddedPhotoList alone and the attached photos affect only the allowance. Once the caller adds it, the remaining count is 0 and a further photo is refused. Outside review mode the same data would leave room for four.

Lifetime matters because the instance lives as long as the process. resetPhoto only restarts the picking, so the maximum stays in force across it. clear empties all four collections, which reads as the end of an upload session, so the maximum goes back to none there; otherwise a cap set by one flow would silently bind a later flow that never asked for one. Both method comments need to say so, since the one on clear lists what survives it.

Restoring a memento can bring back a selection larger than the current maximum. The memento class has no place for the maximum, and widening it would be a separate matter, so the cap in force simply stays. The restored list is kept whole, because discarding a user's photos during a restore would be a nasty surprise. The clamp makes the remaining count 0 in that case, and also when a screen lowers the maximum below the current selection: nothing is removed, and new photos are refused until enough are unticked.

A test should pin down the default first: no maximum, Integer.MAX_VALUE remaining, and positions handed out as before. Then the boundary: the photo that fills the last place is accepted and the one after it is refused, unticked and left with its old position. Further cases should cover attached review photos counting only in review mode, a negative maximum meaning none, deselection still closing the gap when the selection is full, the maximum surviving resetPhoto but not clear, and a restored oversized selection staying whole with 0 remaining.

@@ -4,7 +4,8 @@
  * resetPhoto keep each PhotoItem's checked flag and position in step with mAddedPhotoList.
  * trimInfo strips dish, price and rating from non-food photos. createMemento and restoreMemento
  * snapshot and reinstate the added list and the uploaded set as fresh collections, and
- * UploadPhotoStorage can hold such a snapshot.
+ * UploadPhotoStorage can hold such a snapshot. setMaxPhotoCount puts an optional limit on the
+ * selection, and updatePhotoIndex refuses a photo that would exceed it.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -29,6 +30,13 @@
     public List<PhotoItem> mAddedPhotoList = new ArrayList<>(); //已选取的照片
     public Set<String> hasUploadedList = new HashSet<>(); //用于存储已上传的图片在本地的地址//区别于mAddedPhotoList
 
+    /**
+     * Value of the maximum photo count that leaves the selection unbounded.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT; //最多可选取的照片数
+
     private UploadPhotoManager() {
     }
 
@@ -45,6 +53,35 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Limits how many photos can be selected; NO_PHOTO_LIMIT or any negative value lifts the
+     * limit. A limit below the current selection removes nothing, it only stops further photos.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(maxPhotoCount, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Returns how many more photos can be selected, never less than zero, or Integer.MAX_VALUE
+     * when there is no limit. In review mode the photos already attached to the review content
+     * use up the limit as well.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int usedCount = getAddedPhotoCount();
+        if (isReviewPhoto) {
+            // 点评中已上传的照片也占用名额
+            usedCount += reviewContentPhoto.size();
+        }
+        return Math.max(mMaxPhotoCount - usedCount, 0);
     }
 
     public void trimInfo() {
@@ -82,10 +119,20 @@
      * photos as its slot, so with two photos already added it gets 2. For an unchecked item, each
      * added item at or after its slot moves down by one: with slots 0, 1 and 2 and the item at 1
      * unchecked, the item at 2 becomes 1.
-     */
-    public void updatePhotoIndex(PhotoItem photoItem) {
+     *
+     * Call this before adding a newly checked item to mAddedPhotoList. If the photo limit is
+     * already used up, the item is unchecked again and keeps its old position; the caller must
+     * then neither add it nor pass it in again as a deselection.
+     *
+     * @return false if the item was refused because of the photo limit, true in all other cases
+     */
+    public boolean updatePhotoIndex(PhotoItem photoItem) {
         if (mAddedPhotoList != null && photoItem != null) {
             if (photoItem.isChecked()) {
+                if (getRemainingPhotoCount() == 0) {
+                    photoItem.setChecked(false);
+                    return false;
+                }
                 photoItem.setPosition(mAddedPhotoList.size());
             } else {
                 int selectIndex = photoItem.getPosition();
@@ -100,11 +147,12 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Unchecks every photo in every album and empties the selection. hasUploadedList, the albums,
-     * the model and the review content photos are left as they are.
+     * the model, the review content photos and the photo limit are left as they are.
      */
     public void resetPhoto() {
         if (mPhotoAlbumList != null) {
@@ -125,9 +173,11 @@
     }
 
     /**
-     * Empties all four collections; mModel and isReviewPhoto keep their values.
+     * Empties all four collections and lifts the photo limit, so that it does not carry over to
+     * the next upload; mModel and isReviewPhoto keep their values.
      */
     public void clear() {
+        mMaxPhotoCount = NO_PHOTO_LIMIT;
         if(mPhotoAlbumList != null) {
             mPhotoAlbumList.clear();
         }
@@ -186,7 +236,8 @@
      */
    public void restoreMemento(UploadPhotoMemento mem){
        // Takes new copies from the memento, so the same memento can be restored again; mem must
-       // not be null.
+       // not be null. The photo limit is not part of the memento: the current one stays in force,
+       // and a restored list that exceeds it is kept whole.
        mAddedPhotoList = mem.getAddedPhotoList();
        hasUploadedList = mem.getHasUploadedList();
 
